Clicking the player URL view hands the click to the player and then ends. Whoever attaches the listener has no way to learn that the click was handled, and the clicked view itself is never used. Code that wants to react after the player has acted, such as updating the clicked view, has to attach its own listener and may run in the wrong order. Callers should be able to supply an optional callback that runs once per click, after the player work, and receives the clicked view. Existing callers that pass only the player must behave exactly as they do today.

The listener holds one final `player` and nothing else. `onClick` runs a loop that hashes a state string to pick a step. One step makes the view from `VodVideoPlayer.access$2000(player)` visible, another calls `VodVideoPlayer.access$2100(player)`, and the case labelled `1224443104` is the only way out, a bare `return`. The header comment and the code agree that the clicked view `v` is never read. So the click has side effects on the player and nothing else. Anyone who builds the listener cannot hook in after those effects, and the view that was clicked is dropped.

What I want is a small option: an optional callback, given when the listener is built, that is told once per click with the clicked view, after the player calls have run. The exit case is the natural place for it. It is the single exit, and the comment there already says that every effect of the click comes from the passes before it. Calling the callback just before that `return` guarantees it runs after whatever the loop did, and I do not need to know which state leads to which step. I also do not need to touch the state strings or the hash switch. They stay character for character.

I considered wrapping the callback around the whole loop, or putting it into one of the player steps. A call at the top of `onClick` would run before the player acts, which defeats the purpose. A call inside the `access$2000` or `access$2100` case would tie it to one step rather than to the finished click. I also considered a plain `Runnable`, but then `v` would still go unused, and handing over the clicked view is exactly what lets a caller update it. So I declare a small nested interface with one method, `onHandled(View clicked)`, and store it in a final field next to `player`.

For compatibility, the existing one-argument constructor stays, with its package-private visibility and the same parameter. The player currently builds the listener with `new PlayerClickListener(this)`, and that call has to keep compiling and behave the same way. It delegates to a new two-argument constructor with a null callback, and the exit case checks for null before calling. With a null callback, the only new work per click is one null comparison, so every observable effect is unchanged. The field javadoc for `player` says it is set "by the constructor". Now there are two constructors, so I reword it to "a constructor". The header comment's claim that `v` is never read becomes false, so I rewrite that sentence. I also extend the exit-case comment to mention the callback.

On edge cases: if `player` is null, the `access$2000` step still throws a NullPointerException before the loop reaches the exit, so the callback does not run. That is the right behaviour, because the click was not handled. If the callback itself throws, the exception leaves `onClick` just as an exception from a player call would. No state is left half-updated in the listener, since it holds no mutable state. The callback runs on whatever thread delivers the click, normally the UI thread, so touching the clicked view from it is safe.

Take two examples. With `new PlayerClickListener(player)` and a click on view A, the loop runs its player steps and returns, today and afterwards, with nothing else happening. With `new PlayerClickListener(player, cb)` and a click on view A, the same player steps run, and then at the exit case `cb.onHandled(A)` is called exactly once before `onClick` returns. Two clicks give two calls, each with the view that was clicked.

A test should pin down four things. First, the one-argument constructor leaves `onHandled` null and does not change what a click does. Second, with a callback, it is invoked exactly once per click with the same `View` instance passed to `onClick`. Third, the player's view has already been made visible by the time the callback runs. Fourth, with a null player the NullPointerException surfaces and the callback is never invoked.

@@ -2,8 +2,8 @@
  * Handles a click by acting on the VodVideoPlayer the listener was built with. Each pass of the
  * loop hashes a state string to pick a step. One step makes the view returned by
  * VodVideoPlayer.access$2000 visible, another calls VodVideoPlayer.access$2100, and a third
- * returns. The player reference is the only state the steps share, and the clicked view v is never
- * read.
+ * returns, first handing the clicked view v to the optional callback given to the constructor, if
+ * any. Besides that callback, the player reference is the only state the steps share.
  */
 package com.ralsara.macmovie.widget;
 
@@ -11,12 +11,28 @@
 
 class PlayerClickListener implements View.OnClickListener {
     /**
-     * The player the click acts on, set once by the constructor and final, so every click works on
+     * The player the click acts on, set once by a constructor and final, so every click works on
      * the same instance.
      */
     final VodVideoPlayer player;
+    /**
+     * Told once per click, after the player calls have run, with the view that was clicked. May be
+     * null, in which case a click has no effect beyond the player calls.
+     */
+    final OnHandledListener onHandled;
+    /**
+     * Callback for code that wants to react once a click has been passed on to the player, for
+     * example to update the clicked view.
+     */
+    interface OnHandledListener {
+        void onHandled(View clicked);
+    }
     PlayerClickListener(VodVideoPlayer player) {
+        this(player, null);
+    }
+    PlayerClickListener(VodVideoPlayer player, OnHandledListener onHandled) {
         this.player = player;
+        this.onHandled = onHandled;
     }
     @Override
     public void onClick(View v) {
@@ -49,8 +65,12 @@
                     continue;
                 }
                 case 1224443104: {
-                    // The loop's only exit. onClick returns nothing, so its whole effect comes
-                    // from the player calls made on passes before this one.
+                    // The loop's only exit. onClick returns nothing, so its effect comes from the
+                    // player calls made on passes before this one, followed by the optional
+                    // callback, which is told about the clicked view v.
+                    if (onHandled != null) {
+                        onHandled.onHandled(v);
+                    }
                     return;
                 }
                 default: {
